A cell value that holds both a plain object and its formula tokens does not follow one rule for where formulas live. When the owner's anchor has no location, setting a formula as text works at row 0, column 0 and displays fine, but a formula given as an object never gets token bytes, so nothing can be saved or evaluated. Tokens read in cannot be turned back into a value object either. Copying a value whose source has no tokens also leaves the previous tokens in place, so they no longer match the copied value. Both forms should stay consistent in every case.

The class keeps one value in two linked forms: the object in value and the token bytes in rawData. Whichever form was set last is authoritative, and the other is derived on demand. Deriving works in both directions through a formula parser and a formula renderer, and both need a row and a column. Today each method looks up that location by itself, and they do not agree on what to do when the owner's anchor has none.

setFormula(String) and getText fall back to row 0 and column 0 by making a fresh two-element array. resolveFormula, which getRawData calls to build tokens from the object, does not fall back. With no location it leaves rawData null, and its comment says so. loadValue, which getValueObject calls to build the object from tokens, also gives up: when readObject finds no constant and there is no location, value stays null. So one formula behaves differently depending on which setter produced it. Given as text through setFormula on an unanchored owner, it parses at 0,0, keeps its tokens and renders in getText. Given as the object "=A1>0" through setValueObject or the three-argument constructor, isFormulaOnly says it is a formula, but getRawData returns null.

That null has effects beyond this class. The writer only emits tokens when isFormulaOnly is true and getRawData is not null, so such a formula is probably skipped on save. The evaluator hands getRawData straight to its calculation policy, so it gets null where it expects bytes. In the other direction, getValueObject returns null for tokens that getText renders without trouble. I want a single location rule for every conversion: the anchor's row and column when it has them, row 0 and column 0 otherwise. That matches the fallback the class already uses in two places, so it adds no new behaviour; it just stops the other two places from disagreeing.

The second problem is in copyFrom. It copies value, shown and valueType. It replaces rawData only when the source has tokens, and otherwise keeps this object's old bytes, as its comment documents. Since the tokens take precedence in getText, isFormulaOnly and getRawData, a target that held "=B2" tokens and receives the constant 5.0 from a source without tokens keeps reporting the B2 formula. getText renders the old tokens, getRawData returns them, and isFormulaOnly is true. Only getNumber and getValueObject see 5.0. The copied value and the kept tokens describe different things. Clearing rawData when the source has none fixes this, because getRawData then builds fresh bytes from the copied value through resolveFormula.

There is a related gap on the copy path. When the source does have tokens, they are re-based by the row and column offsets through ByteRangeCopier, but the object is copied as it is. For a formula the object is rendered text, so after a non-zero offset the copied text names the source's cells while the tokens name the shifted ones. When the copied object is a formula string and tokens were copied, I set value to null so that getValueObject renders it again from the re-based tokens at this owner's location. A constant such as a Double is copied unchanged, because re-basing does not affect it.

The parse and render calls with their long, fixed argument lists are written out again in resolveFormula, setFormula, loadValue and getText, and each copy decides about the location on its own. That duplication is how the inconsistency arose. So I am rewriting the conversion layer around a few private helpers, used by every method that crosses between the forms. formulaLocation returns the anchor location or a new int[2]. parseFormula and renderFormula call the document's parser and renderer at that location with the same arguments as today: -1, 0, 64, true, true, false for parsing, and -1 and true for rendering. readConstant wraps FormatDispatcher.readObject with -1. isHeaderOnly holds the length test that loadValue uses to skip bytes. isFormulaString holds the "starts with =" test that resolveFormula, getText and isFormulaOnly each spell out. With one helper for the location, no method can drift away from the rule again.

I considered a smaller alternative: copy the two-line null fallback into resolveFormula and loadValue. It would fix today's cases, but it would leave four hand-written copies of the parser and renderer calls. The next method that needs a conversion would have to remember the rule again. The helpers cost little and make the rule structural. Another option is to keep the null and have callers check for it, but that pushes the burden onto the writer and the evaluator, which cannot know whether null means "no formula" or "no location".

Most methods keep their exact results. setFormula(String) parses "=" plus the text at the same location as before. setRawData still stores the bytes and replaces value with readObject of those bytes, including when it is given null, since readConstant is called unconditionally just as readObject was. getText still returns the rendered formula without its first character when tokens exist. Without tokens it still returns null for null, strips a leading "=" from a string, returns other strings as they are, and formats other objects through Values.formatValue. isFormulaOnly with tokens still returns true unless readObject gives a Double; the old test that readObject is null or not a Double is simply not being a Double. Without tokens it is still true only for a string starting with "=". isHeaderOnly compares against 4 in large format and 2 otherwise, exactly as loadValue does now.

The changes a caller can notice are three. First, getRawData on an unanchored owner now returns tokens parsed at 0,0 for a formula object, where it returned null. Second, getValueObject on an unanchored owner now returns text rendered at 0,0 for formula tokens, where it returned null. Third, copyFrom now clears rawData when the source has none, and drops a copied formula string so that it is rendered again from the re-based tokens. The class comment, the doc comments of resolveFormula, copyFrom, setFormula and loadValue, and a new note on getRawData all have to say this, because several of them currently describe the old null results and the kept bytes.

For the callers: the sheet reader uses setValue, setGreaterOrEqual, setType and both setFormula overloads, and all of these keep their results. The step sequence builds values with the three-argument constructor and Integer 60. That is not a formula string, so resolveFormula still encodes it through FormatDispatcher.toBytes. The chart format and the cfvo list copy into freshly built values whose rawData is null anyway, so clearing it in copyFrom changes nothing for them, apart from the formula re-render after a copy with tokens.

Example one: an owner whose anchor returns no location, and setValueObject("=A1>0"). Today getRawData calls resolveFormula, finds no location and returns null, while isFormulaOnly returns true. With the new lines getRawData parses "=A1>0" at row 0, column 0 and returns those bytes, the same bytes setFormula("A1>0") on that owner gives today.

Example two: a target holding tokens for "=B2", copied from a source with value Double 5.0 and no tokens. Today getText renders "B2", isFormulaOnly is true, and getRawData returns the B2 tokens. With the new lines rawData becomes null. getText returns Values.formatValue of 5.0, isFormulaOnly is false, and getRawData encodes 5.0 through FormatDispatcher.toBytes.

Edge cases remain. An anchor location array is only read, never written, so returning the anchor's own array from formulaLocation is safe. setValueType still discards the object for types 1 and 2 and leaves rawData alone; nothing here concerns that, so I leave it as it is. getNumber does not convert between forms and stays as it is.

A test should pin down several things on an unanchored owner. A formula object must yield non-null tokens equal to those from setFormula with the same text. getValueObject after setFormula must return the rendered text rather than null. copyFrom from a token-less source must leave getText and isFormulaOnly in agreement with the copied value. On an anchored owner, a test should also confirm that getText and getRawData give the same results as before.

@@ -2,8 +2,9 @@
  * Holds one value in two linked forms: a plain object (number, string, date, or a string starting
  * with "=") and its token bytes in rawData. Setters that take an object clear rawData, and setters
  * that take bytes recompute the object from them. getRawData builds the bytes on demand, and
- * getValueObject reads or renders them on demand. Both work at the owner anchor's row and column,
- * and use the owner's document for its parser, renderer and settings.
+ * getValueObject reads or renders them on demand. Every conversion between the two forms works at
+ * one location: the owner anchor's row and column, or row 0 and column 0 when the anchor has
+ * none. All of them use the owner's document for its parser, renderer and settings.
  */
 package app.chart;
 
@@ -47,22 +48,18 @@
 
     /**
      * A non-formula object is encoded directly by FormatDispatcher. A string starting with "=" is
-     * parsed at the anchor's row and column. With no anchor location, rawData stays null, so
-     * getRawData then returns null.
+     * parsed at the formula location, so a formula set as an object always gets token bytes, even
+     * when the anchor has no location, just as setFormula gives them.
      */
     public void resolveFormula() {
         if (this.value == null) {
             return;
         }
-        if (!(this.value instanceof String) || !((String) this.value).startsWith("=")) {
+        if (!isFormulaString(this.value)) {
             this.rawData = FormatDispatcher.toBytes(this.workbook.getDocument(), this.value);
             return;
         }
-        String str = (String) this.value;
-        int[] d = this.workbook.anchor.getLocation();
-        if (d != null) {
-            this.rawData = this.workbook.getDocument().getFormulaParser().parse(-1, str, d[0], d[1], 0, 64, true, true, false);
-        }
+        this.rawData = parseFormula((String) this.value);
     }
 
     public void setNumber(double d) {
@@ -89,15 +86,22 @@
     }
 
     /**
-     * The token bytes are re-based by the row and column offsets through ByteRangeCopier. When the
-     * source has no bytes, this object's existing rawData is kept rather than cleared.
+     * The token bytes are re-based by the row and column offsets through ByteRangeCopier. A copied
+     * formula string is dropped then, so getValueObject renders it again from the re-based tokens.
+     * When the source has no bytes, rawData is cleared too, so the copied value is never paired
+     * with tokens of an earlier value; getRawData builds them from the copied value instead.
      */
     public void copyFrom(CellValue2 source, Workbook4 workbook2, Workbook4 workbook22, CopyOptions copyOptions, int rowOffset, int columnOffset) {
         this.value = source.value;
         this.shown = source.shown;
         this.valueType = source.valueType;
-        if (source.rawData != null) {
-            this.rawData = ByteRangeCopier.copy(source.rawData, -1, rowOffset, columnOffset, copyOptions);
+        if (source.rawData == null) {
+            this.rawData = null;
+            return;
+        }
+        this.rawData = ByteRangeCopier.copy(source.rawData, -1, rowOffset, columnOffset, copyOptions);
+        if (isFormulaString(this.value)) {
+            this.value = null;
         }
     }
 
@@ -107,16 +111,11 @@
     }
 
     /**
-     * "=" is prefixed and the result is parsed at the anchor location, or at row 0 and column 0
-     * when there is none. setRawData then derives value from the tokens.
+     * "=" is prefixed and the result is parsed at the formula location: the anchor's, or row 0 and
+     * column 0 when there is none. setRawData then derives value from the tokens.
      */
     public void setFormula(String text) {
-        String formula = "=" + text;
-        int[] location = this.workbook.anchor.getLocation();
-        if (location == null) {
-            location = new int[2];
-        }
-        setRawData(this.workbook.getDocument().getFormulaParser().parse(-1, formula, location[0], location[1], 0, 64, true, true, false));
+        setRawData(parseFormula("=" + text));
     }
 
     public void setType(int type) {
@@ -147,56 +146,41 @@
      */
     public void setRawData(byte[] data) {
         this.rawData = data;
-        this.value = FormatDispatcher.readObject(this.workbook.getDocument(), this.rawData, -1);
+        this.value = readConstant(data);
     }
 
     /**
      * Bytes of length 4 in large format, or length 2 otherwise, are not read, and value keeps what
-     * it held. When readObject gives null, the tokens are rendered as formula text at the anchor
-     * location. Without a location, value stays null.
+     * it held. When readObject gives null, the tokens are rendered as formula text at the formula
+     * location, so formula tokens always give a value, with or without an anchor location.
      */
     public void loadValue() {
-        if (this.rawData == null) {
-            return;
-        }
-        if (this.workbook.getDocument().getSettings().isLargeFormat()) {
-            if (this.rawData.length == 4) {
-                return;
-            }
-        } else if (this.rawData.length == 2) {
-            return;
-        }
-        this.value = FormatDispatcher.readObject(this.workbook.getDocument(), this.rawData, -1);
+        if (this.rawData == null || isHeaderOnly(this.rawData)) {
+            return;
+        }
+        Object constant = readConstant(this.rawData);
+        this.value = constant != null ? constant : renderFormula(this.rawData);
+    }
+
+    /**
+     * Without tokens, a leading "=" is stripped from a string, and other objects go through
+     * Values.formatValue. With tokens, the formula is rendered at the formula location and its
+     * first character is dropped.
+     */
+    public String getText() {
+        if (this.rawData != null) {
+            return renderFormula(this.rawData).substring(1);
+        }
         if (this.value == null) {
-            int[] d = this.workbook.anchor.getLocation();
-            if (d == null) {
-                return;
-            }
-            this.value = this.workbook.getDocument().getFormulaRenderer().render(-1, this.rawData, d[0], d[1], true);
-        }
-    }
-
-    /**
-     * Without tokens, a leading "=" is stripped from a string, and other objects go through
-     * Values.formatValue. With tokens, the formula is rendered at the anchor, or at 0,0, and its
-     * first character is dropped.
-     */
-    public String getText() {
-        if (this.rawData == null) {
-            if (this.value == null) {
-                return null;
-            }
-            if (this.value instanceof String) {
-                String str = (String) this.value;
-                return str.startsWith("=") ? str.substring(1) : str;
-            }
-            return Values.formatValue(this.value);
-        }
-        int[] d = this.workbook.anchor.getLocation();
-        if (d == null) {
-            d = new int[2];
-        }
-        return this.workbook.getDocument().getFormulaRenderer().render(-1, this.rawData, d[0], d[1], true).substring(1);
+            return null;
+        }
+        if (isFormulaString(this.value)) {
+            return ((String) this.value).substring(1);
+        }
+        if (this.value instanceof String) {
+            return (String) this.value;
+        }
+        return Values.formatValue(this.value);
     }
 
     /**
@@ -225,15 +209,15 @@
      */
     public boolean isFormulaOnly() {
         if (this.rawData != null) {
-            Object readObject = FormatDispatcher.readObject(this.workbook.getDocument(), this.rawData, -1);
-            return readObject == null || !(readObject instanceof Double);
-        } else if (this.value == null || !(this.value instanceof String) || !((String) this.value).startsWith("=")) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+            return !(readConstant(this.rawData) instanceof Double);
+        }
+        return isFormulaString(this.value);
+    }
+
+    /**
+     * Built on demand from the object through resolveFormula; a formula string always yields
+     * tokens, parsed at the formula location.
+     */
     public byte[] getRawData() {
         if (this.rawData == null) {
             resolveFormula();
@@ -260,4 +244,37 @@
     public boolean isVisible() {
         return this.shown;
     }
+
+    /** The row and column every conversion works at: the anchor's, or 0 and 0 when it has none. */
+    private int[] formulaLocation() {
+        int[] location = this.workbook.anchor.getLocation();
+        return location != null ? location : new int[2];
+    }
+
+    /** Parses formula text, which starts with "=", into token bytes at the formula location. */
+    private byte[] parseFormula(String formula) {
+        int[] location = formulaLocation();
+        return this.workbook.getDocument().getFormulaParser().parse(-1, formula, location[0], location[1], 0, 64, true, true, false);
+    }
+
+    /** Renders token bytes as formula text, starting with "=", at the formula location. */
+    private String renderFormula(byte[] data) {
+        int[] location = formulaLocation();
+        return this.workbook.getDocument().getFormulaRenderer().render(-1, data, location[0], location[1], true);
+    }
+
+    /** The constant the tokens hold, or null when they hold a formula. */
+    private Object readConstant(byte[] data) {
+        return FormatDispatcher.readObject(this.workbook.getDocument(), data, -1);
+    }
+
+    /** Whether the bytes have length 4 in large format, or length 2 otherwise. */
+    private boolean isHeaderOnly(byte[] data) {
+        int headerLength = this.workbook.getDocument().getSettings().isLargeFormat() ? 4 : 2;
+        return data.length == headerLength;
+    }
+
+    private static boolean isFormulaString(Object value) {
+        return value instanceof String && ((String) value).startsWith("=");
+    }
 }
